The Me tab's fragments each build their own subcomponent from a freshly created module. The module always constructs the real presenter implementations from whatever the graph supplies, so a caller has no way to hand a specific presenter to one of these fragments. This blocks screen-level tests that need a fake presenter, and it blocks any host that wants to reuse a presenter it already holds. The module should accept an optional replacement for each of its five presenters. When no replacement is given, the result must be exactly what it is today.

Today MeModule is a stateless Dagger module with five unscoped providers. Each provider builds a fresh implementation on every call: MeToolbarPresenterImpl, AccountListPresenterImpl, UserInfoPresenterImpl, AccountUpdatePresenterImpl and SettingsPresenterImpl, the last four wired to interactors and managers from the parent graph. Callers always construct it with `new MeModule()` or `MeModule()` and pass it into `createMeSubComponent`. The module instance is an argument the caller controls, but it carries nothing. The only output of the subcomponent is therefore the real implementation built from the real singletons.

That is the gap. To put a fake SettingsPresenter in front of a settings screen, someone would have to replace SessionManager, UserInteractor and the six other collaborators in the ancestor module. Another option is to swap the whole HomeControllerComponent. Subclassing MeModule and overriding a provider is not an option either, because Dagger rejects modules whose @Provides methods are overridden. The module instance is the natural seam, because every fragment already builds one and passes it in.

I want the module to optionally hold a replacement for each presenter type it binds. A provider returns the replacement when one is set and otherwise behaves exactly as now. I prefer fluent setters that return the module over a new constructor. A setter lets a caller write `new MeModule().withSettingsPresenter(fake)` inline, where `new MeModule()` already appears. A setter also avoids a five-argument constructor in which most arguments would be null. The no-argument constructor stays implicit, so every existing `new MeModule()` and `MeModule()` call compiles and behaves the same.

I considered a qualifier or a separate test module. Both would need changes to MeSubComponent and to the fragments that create the subcomponent. This need belongs to this module alone, so I keep the change inside it.

Inside each provider the change is a single early return. If the matching field is non-null, that instance is returned. Otherwise the existing `new ...Impl(...)` line runs unchanged. The providers keep their parameters. Dagger still resolves AccountInteractor, UserInteractor and the eight settings collaborators even when a replacement is used. That is harmless because those are singletons that already exist, and it means the graph still validates the real wiring at compile time. The comment on the settings provider about adding parameters and bindings therefore stays true. So does the toolbar comment about taking no parameters.

One behavioural difference needs documenting. An unscoped provider normally gives a new object per injection. A replacement is a single instance, so every injection through that module instance gets the same object. The file header currently says that every injection builds a new presenter. That stays true for the default path but becomes false when a replacement is set, so I will reword the header to cover both cases. The comment above the new fields will also say that a replacement is returned as-is on every injection.

Two examples. With `new MeModule()`, injecting SettingsPresenter twice through the resulting subcomponent yields two distinct SettingsPresenterImpl objects built from the shared singletons, exactly as today. With `new MeModule().withSettingsPresenter(fake)`, both injections yield `fake`, and no SettingsPresenterImpl is constructed. Injecting AccountListPresenter through that same module still yields a new AccountListPresenterImpl each time, because only the settings slot was filled.

For edge cases, passing null to a setter simply clears the slot and restores the default behaviour, since the providers test for null. Setters can be chained in any order, and the last value written for a slot wins. The module is created per subcomponent, so a replacement never leaks into another fragment's subcomponent. It applies only where the caller deliberately passed that module instance. The fields are reached by Dagger's generated code only through the provider methods, so I keep them private. Nothing else in the program needs to change.

A unit test can call the provider methods directly on a module instance, without building a component. With no replacements, each method should return an instance of the matching Impl class, and two calls should return different objects. After setting a replacement, the method should return that exact instance on repeated calls, whatever collaborators are passed, including nulls. After resetting the slot to null, the method should fall back to building an Impl again. The test should also check that the setters return the same module instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Provides the presenters of the Me tab: the toolbar, account list, user info, account update and
- * settings presenters. Each provider is unscoped, so every injection builds a new presenter. The
- * interactors and managers passed in come from AppModule's singleton bindings, so all of these
+ * settings presenters. Each provider is unscoped, so every injection builds a new presenter, unless the
+ * caller handed this module instance a replacement presenter, which is then returned on every injection.
+ * The interactors and managers passed in come from AppModule's singleton bindings, so all of these
  * presenters share them with each other and with the rest of the app.
  */
 package com.zalviren.carbon.dagger.controller.home.me;
@@ -33,11 +34,50 @@
 public class MeModule {
 
     /**
+     * Optional replacements set by the caller before the module is passed to createMeSubComponent. A
+     * non-null replacement is returned as-is on every injection instead of a newly built presenter;
+     * null keeps the default behaviour.
+     */
+    private MeToolbarPresenter meToolbarPresenter;
+    private AccountListPresenter accountListPresenter;
+    private UserInfoPresenter userInfoPresenter;
+    private AccountUpdatePresenter accountUpdatePresenter;
+    private SettingsPresenter settingsPresenter;
+
+    public MeModule withMeToolbarPresenter(MeToolbarPresenter presenter) {
+        this.meToolbarPresenter = presenter;
+        return this;
+    }
+
+    public MeModule withAccountListPresenter(AccountListPresenter presenter) {
+        this.accountListPresenter = presenter;
+        return this;
+    }
+
+    public MeModule withUserInfoPresenter(UserInfoPresenter presenter) {
+        this.userInfoPresenter = presenter;
+        return this;
+    }
+
+    public MeModule withAccountUpdatePresenter(AccountUpdatePresenter presenter) {
+        this.accountUpdatePresenter = presenter;
+        return this;
+    }
+
+    public MeModule withSettingsPresenter(SettingsPresenter presenter) {
+        this.settingsPresenter = presenter;
+        return this;
+    }
+
+    /**
      * This presenter needs no collaborators, so it is the only provider in this module that takes
      * no parameters.
      */
     @Provides
     MeToolbarPresenter provideMeToolbarPresenter() {
+        if (meToolbarPresenter != null) {
+            return meToolbarPresenter;
+        }
         return new MeToolbarPresenterImpl();
     }
 
@@ -46,6 +86,9 @@
      */
     @Provides
     AccountListPresenter provideAccountListPresenter(AccountInteractor accountInteractor) {
+        if (accountListPresenter != null) {
+            return accountListPresenter;
+        }
         return new AccountListPresenterImpl(accountInteractor);
     }
 
@@ -55,11 +98,17 @@
      */
     @Provides
     UserInfoPresenter provideUserInfoPresenter(UserInteractor userInteractor) {
+        if (userInfoPresenter != null) {
+            return userInfoPresenter;
+        }
         return new UserInfoPresenterImpl(userInteractor);
     }
 
     @Provides
     AccountUpdatePresenter provideAccountUpdatePresenter(AccountInteractor accountInteractor) {
+        if (accountUpdatePresenter != null) {
+            return accountUpdatePresenter;
+        }
         return new AccountUpdatePresenterImpl(accountInteractor);
     }
 
@@ -74,6 +123,9 @@
                                                SingleSignOnInteractor singleSignOnInteractor,
                                                WebexAuthInteractor webexAuthInteractor, EventInteractor eventInteractor,
                                                CarbonReviewManager reviewManager, CarbonTelemetryListener telemetry) {
+        if (settingsPresenter != null) {
+            return settingsPresenter;
+        }
         return new SettingsPresenterImpl(sessionManager, userInteractor, linkedInAuthInteractor, singleSignOnInteractor,
                 webexAuthInteractor, eventInteractor, reviewManager, telemetry);
     }
